The best-time difference on the score board jumps straight to its new value whenever a checkpoint comparison arrives. It is easy to miss, and a swing from ahead to behind is just a sudden change of text. The difference should instead roll over a few frames from the value currently shown to the new one, the same way the centiemes text eases into place, switching between the "better" and "worse" texts as the sign crosses zero. The "..." state must still show at once and stay put. After it, the next difference should start rolling from zero.

Today the panel handles event 504 by passing event.a[0] to refreshBestTimes. That method picks one of the two texts that share the same spot. A negative value makes _tBestTimesDifferenceBetter visible and writes "-" plus the formatted absolute value into it. Zero or a positive value makes _tBestTimesDifferenceWorse visible and writes "+" plus the formatted value. Event 505 goes to refreshBestTimesNeverCaughtThatMuch, which shows the better text with "...". All of this happens once, at the moment the event arrives. Nothing in update touches these texts. So the difference is a static swap of text, while the timer right beside it is moving every frame.

The panel already has an easing idiom for this. In update, the centiemes text moves a third of the remaining gap toward _txCentiemes each frame, with no use of dt. I want the difference to follow the same idea: a target value plus a shown value, where the shown value closes a fixed fraction of the gap every frame. Because the existing easing ignores dt and I do not know its unit, reusing the per-frame style keeps the two animations consistent. It also avoids guessing whether dt is in seconds or frames.

The main alternative the code suggests is to keep refreshBestTimes writing the final text immediately and add a separate visual cue, such as toggling visible to blink. That conflicts with the visibility choice refreshBestTimes already makes, and it says nothing about the size of the change. A rolling number shows both the direction and the magnitude of the swing, and it reuses the existing formatting path untouched. So I keep the old display logic exactly as it is, but as a helper that shows a given millisecond value. I call that helper from a new per-frame step.

The state I need is small. There is an int target, the last value event 504 delivered, and a float shown value, so the one-third steps do not lose precision to integer truncation. A rolling flag tells update whether there is anything left to do. A flag also records whether a difference has been shown at all since the start or since the last "...". That last flag decides where a roll begins. The first difference of a run starts from zero, a later difference continues from whatever is on screen, and after "..." the next difference starts from zero again, because the "..." text carries no number to roll from.

refreshBestTimes itself becomes tiny. It resets the shown value to zero if no difference is currently on screen, stores the target, and turns rolling on. It no longer touches the texts. The first visible change then happens on the next update, which keeps all text writes for the difference in one place. The per-frame step computes the gap between target and shown. When the absolute gap drops below a snap threshold of 1 millisecond, it sets shown to exactly the target and stops rolling. Otherwise it adds the gap divided by the divisor. Either way it passes Math.round of the shown value to the display helper. Checking the snap before moving means that a repeated identical difference, with a gap of zero, simply redraws the target on the next frame and stops.

Take a first difference of -1500 under the present lines. The better text becomes visible at once with "-" and 1500 formatted. Under the new lines, with a divisor of 3, the first update moves shown from 0 to -500 and displays "-" with 500 formatted. The second gives about -833, then about -1056, and so on. Once the remaining gap is under 1 millisecond, shown snaps to -1500 and the display ends on exactly the same text the old code produced. With this divisor that takes roughly twenty frames.

Now take a settled -1500 followed by 400. Today the worse text appears immediately with "+" and 400. With the roll, frame one gives -1500 plus 1900/3, about -867, still in the better text. Frame two gives about -444, and frame three about -163. Frame four gives about 25, which rounds to 25, so the display helper now picks the worse text and writes "+" with 25. It then climbs toward 400. The switch between the two texts happens naturally at the sign crossing, because the helper still applies the negative-versus-rest rule to every intermediate value.

Zero needs a look. The helper keeps the rule that zero takes the worse branch. During a roll from a negative value toward zero, Math.round on small negative floats such as -0.6 gives -1, so the better text shows "-" with 1 for a frame. Then the snap sets shown to exactly 0, and the worse text shows "+" with 0, the same final state as today. A target of zero reached from above ends in the worse text throughout. Math.round on a float returns an int, so the helper keeps its int parameter and Math.abs inside it stays as it is.

Event 505 is the case that must not regress. If a roll is in progress and "..." arrives, the next update would overwrite "..." with a number unless the roll is stopped. So refreshBestTimesNeverCaughtThatMuch turns rolling off and clears the flag that says a difference is on screen, and then it does exactly what it does now. The next 504 after that starts from zero rather than from some stale shown value.

The reverse order also works. If 504 arrives while a previous roll is still running, refreshBestTimes only retargets. Shown keeps its current value, so the number on screen carries on from where it is instead of jumping back to zero or to the old target. That is the behaviour I want for quick consecutive checkpoints.

Other spots change to keep the file honest. The class header comment describes event 504 as simply showing the difference, and it needs to say that the value rolls and that 505 stops any roll. The comment in onEvent for case 504 gains a note that the shown value rolls toward a[0]. initializeWithValues resets the four new fields next to the attachEvent calls, so a reinitialised panel never resumes a stale roll. update calls the new step after the centiemes easing. The two tuning values, the divisor and the snap threshold, become named float constants with short comments, written with the F suffix the file already uses for 5.0F and 310.0F.

Nothing outside the panel changes. The constructor that the entity factory calls with an info object keeps its signature. The events the panel listens to and how it reads event.a[0] stay as they are. The formatting still goes through PPU.getMillisecondsFormated with the same "-" and "+" prefixes, so the final text after any roll is identical to what the present code shows immediately. destroy needs nothing new, since the added fields are primitives.

A test should pin down several things. After a 504 with -1500 and enough updates, the better text reads "-" plus the formatted 1500 and the worse text is hidden. The first update after that event shows the formatted 500 rather than the final value. A settled negative value followed by a positive one ends in the worse text. A 505 during a roll leaves "..." in the better text across further updates. A 504 after a 505 starts again from zero. A zero target ends in the worse text with "+", exactly as the current zero rule does.

@@ -1,9 +1,10 @@
 /*
  * Shows the run timer and best-time difference on a score board. Each update splits
  * Game.LOGIC.theHelper.milliseconds into a seconds text and a centiemes text, and eases the
- * centiemes text so it stays just right of the seconds text. Event 504 shows the signed difference
- * from the best time in either the "better" or the "worse" text, and event 505 shows "..."
- * instead. A mode title is added only when the current mode is not 1.
+ * centiemes text so it stays just right of the seconds text. Event 504 sets a new signed difference
+ * from the best time, and the shown value rolls toward it over a few frames in either the "better"
+ * or the "worse" text, switching texts when the sign crosses zero. Event 505 stops any roll and
+ * shows "..." instead. A mode title is added only when the current mode is not 1.
  */
 package app.entity.panel.game;
 
@@ -25,6 +26,23 @@
   private PPEntityUiText      _tBestTimesDifferenceWorse;
   private float               _txCentiemes;
   /**
+   * Each frame the shown difference moves by the remaining gap divided by this, like the
+   * centiemes text.
+   */
+  private static final float  BEST_TIMES_ROLL_DIVISOR = 3.0F;
+  /**
+   * Below this many milliseconds of remaining gap the shown difference snaps to the target.
+   */
+  private static final float  BEST_TIMES_ROLL_SNAP    = 1.0F;
+  private int                 _bestTimesDifferenceTarget;
+  private float               _bestTimesDifferenceShown;
+  private boolean             _isBestTimesDifferenceRolling;
+  /**
+   * False until the first difference arrives and again after "..." is shown, so the next roll
+   * starts from zero.
+   */
+  private boolean             _hasBestTimesDifference;
+  /**
    * Stays null when currentMode is 1.
    */
   PPEntityUiText              _tMode;
@@ -73,6 +91,11 @@
       _tMode.refresh(dbLine.title);
     }
 
+    _bestTimesDifferenceTarget    = 0;
+    _bestTimesDifferenceShown     = 0;
+    _isBestTimesDifferenceRolling = false;
+    _hasBestTimesDifference       = false;
+
     attachEvent(504);
     attachEvent(505);
   }
@@ -85,7 +108,7 @@
     {
       case 504:
         // a[0] holds the difference in milliseconds, and a negative value means faster than the
-        // best.
+        // best. The shown value rolls toward it from the difference currently on screen.
         refreshBestTimes(event.a[0]);
         break;
 
@@ -109,10 +132,45 @@
     // Moves a third of the remaining gap each frame, so the centiemes text trails briefly when the
     // seconds text widens.
     _tCentiemes.b.x += (_txCentiemes - _tCentiemes.b.x) / 3;
+
+    updateBestTimesDifference();
   }
 
 
   private void refreshBestTimes(int milliseconds)
+  {
+    // A new difference arriving mid-roll continues from the value on screen, so the text never
+    // jumps back.
+    if (!_hasBestTimesDifference)
+    {
+      _bestTimesDifferenceShown = 0;
+      _hasBestTimesDifference = true;
+    }
+    _bestTimesDifferenceTarget = milliseconds;
+    _isBestTimesDifferenceRolling = true;
+  }
+
+
+  private void updateBestTimesDifference()
+  {
+    if (!_isBestTimesDifferenceRolling)
+    {
+      return;
+    }
+    float gap = _bestTimesDifferenceTarget - _bestTimesDifferenceShown;
+    if (Math.abs(gap) < BEST_TIMES_ROLL_SNAP)
+    {
+      _bestTimesDifferenceShown = _bestTimesDifferenceTarget;
+      _isBestTimesDifferenceRolling = false;
+    }
+    else {
+      _bestTimesDifferenceShown += gap / BEST_TIMES_ROLL_DIVISOR;
+    }
+    showBestTimesDifference(Math.round(_bestTimesDifferenceShown));
+  }
+
+
+  private void showBestTimesDifference(int milliseconds)
   {
     // A difference of zero takes the worse branch and shows "+" with zero.
     if (milliseconds < 0)
@@ -132,6 +190,10 @@
 
   private void refreshBestTimesNeverCaughtThatMuch()
   {
+    // Stops any roll so the next frame does not overwrite the "...", and makes the next difference
+    // roll from zero.
+    _isBestTimesDifferenceRolling = false;
+    _hasBestTimesDifference = false;
     _tBestTimesDifferenceBetter.visible = true;
     _tBestTimesDifferenceWorse.visible = false;
     _tBestTimesDifferenceBetter.refresh("...");
